Callers that need one particular phrase category, such as "Eating Out", have no way to find it except by hard-coding its position in the list. The only source of that position is the order of nineteen separate add calls. If a category is inserted or reordered, every such position silently points at the wrong entry. Callers should be able to ask, by title, where a category sits in the list, and get a clear "not found" answer for unknown titles. The built list, its order and its contents must stay exactly as they are today.

Today setCategoryList makes nineteen add calls in a row. Each builds a Category from the shared first value "2", a title literal and a drawable id. The only record of which title sits at which position is the order of those statements. Nothing in the class can answer "where is Hobbies?" A caller that wants to jump to a category, or highlight it, has to copy a magic index. That index only stays right as long as nobody touches the add sequence.

I can't answer the question by reading titles back out of the Category objects. This class never reads anything from a Category, so I don't want to rest the lookup on accessor names I haven't seen used here. The titles exist as plain strings only inside the add calls. So the natural move is to lift them into data this class owns. I'll use a private static CATEGORY_TITLES array and a matching CATEGORY_ICONS array in the same order. setCategoryList then becomes a loop that builds new Category("2", CATEGORY_TITLES[i], CATEGORY_ICONS[i]) for each index. The new static indexOfTitle(String) is then a single Arrays.asList(CATEGORY_TITLES).indexOf(title). It needs an import of java.util.Arrays. The title list and the built list can't drift apart, because both come from the same table.

Another option is a private helper that adds an entry and also records its title in a second list. That keeps the nineteen call sites but grows a second mutable structure next to the public categoryList. Outside code can mutate that field freely. Another option is to loop over categoryList itself at lookup time. That would depend on the Category API. A static table avoids both problems. It also lets the lookup be static, so a caller doesn't have to build a whole instance just to learn a position. Parallel arrays carry one risk: a pairing mistake between title and icon. I lay the icon array out three ids per line in exactly the title order and note the pairing in a comment, so a mismatch is easy to spot.

Behaviour of the list itself must not change. MainActivity does categoryList.addAll(new PhrasesCategories().getCategoryList()), and the test builds its expected list the same way. Both still get nineteen Category objects with "2", the same titles, the same drawables, in the same order. The loop adds entries, just as the old statements did. So a second setCategoryList call still appends and yields 38 entries, and its javadoc stays true. The comment above the adds says that "the add order fixes list position". Once the order lives in the table, I reword it to say the table order does.

Edge cases for the lookup are simple. An unknown title gives -1. A null title also gives -1, because List.indexOf handles null without throwing. Matching is exact and case-sensitive. The result describes the order the constructor builds. If outside code has reordered the public categoryList, the index no longer matches it; if setCategoryList ran twice, the index still points at the first copy, which is what an untouched instance holds. I say this in the javadoc rather than trying to chase external mutation.

Here are two examples. Today, asking for "Eating Out" means counting statements by hand. With the new lines, indexOfTitle("Eating Out") returns 10. The entries before it are Greetings, Small Talk, Thank You, Replying, Here and There, Sorry, Asking Questions, Asking Directions, Time and Hobbies, at positions 0 through 9. The entry at that position in a fresh getCategoryList() is the one built with R.drawable.icon_ph_eating_out. indexOfTitle("eating out") returns -1 because case differs, and so does indexOfTitle("Airport").

A test should pin down several things. A fresh instance still has nineteen entries, and its list still equals what MainActivityTest expects. indexOfTitle returns 0 for "Greetings", 18 for "Weather" and 10 for "Eating Out". It returns -1 for an unknown title and for null. For every title, the index points at the matching entry in getCategoryList(). That last check guards the title/icon pairing against future reordering.

@@ -9,6 +9,7 @@
 import com.cylatec.learnkoreaninmonth.models.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhrasesCategories {
@@ -17,6 +18,24 @@
      * changes are what getCategoryList then returns.
      */
     public List<Category> categoryList = new ArrayList<>();
+
+    // Titles and icons line up by position; index i of each array describes the same category.
+    private static final String[] CATEGORY_TITLES = {
+            "Greetings", "Small Talk", "Thank You", "Replying", "Here and There",
+            "Sorry", "Asking Questions", "Asking Directions", "Time", "Hobbies",
+            "Eating Out", "Accidents", "Health", "At The Dentist", "Emergencies",
+            "At The Hotel", "Shopping", "Taxi", "Weather"
+    };
+
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_ph_greetings, R.drawable.icon_ph_small_talk, R.drawable.icon_ph_thank_you,
+            R.drawable.icon_ph_replying, R.drawable.icon_ph_here_there, R.drawable.icon_ph_sorry_t,
+            R.drawable.icon_ph_questions, R.drawable.icon_ph_directions, R.drawable.icon_ph_time,
+            R.drawable.icon_ph_hobbies, R.drawable.icon_ph_eating_out, R.drawable.icon_ph_accidents,
+            R.drawable.icon_ph_health, R.drawable.icon_ph_dentist, R.drawable.icon_ph_emergency,
+            R.drawable.icon_ph_hotel, R.drawable.icon_ph_shopping, R.drawable.icon_ph_taxi,
+            R.drawable.icon_ph_weather
+    };
 
     public PhrasesCategories() {
         // Populating here means a freshly built instance already holds all nineteen categories.
@@ -30,26 +49,10 @@
     public void setCategoryList() {
 
         // Every category passes the same first argument; only the title and the drawable id differ
-        // between entries, and the add order fixes list position.
-        categoryList.add(new Category("2", "Greetings", R.drawable.icon_ph_greetings));
-        categoryList.add(new Category("2", "Small Talk", R.drawable.icon_ph_small_talk));
-        categoryList.add(new Category("2", "Thank You", R.drawable.icon_ph_thank_you));
-        categoryList.add(new Category("2", "Replying", R.drawable.icon_ph_replying));
-        categoryList.add(new Category("2", "Here and There", R.drawable.icon_ph_here_there));
-        categoryList.add(new Category("2", "Sorry", R.drawable.icon_ph_sorry_t));
-        categoryList.add(new Category("2", "Asking Questions", R.drawable.icon_ph_questions));
-        categoryList.add(new Category("2", "Asking Directions", R.drawable.icon_ph_directions));
-        categoryList.add(new Category("2", "Time", R.drawable.icon_ph_time));
-        categoryList.add(new Category("2", "Hobbies", R.drawable.icon_ph_hobbies));
-        categoryList.add(new Category("2", "Eating Out", R.drawable.icon_ph_eating_out));
-        categoryList.add(new Category("2", "Accidents", R.drawable.icon_ph_accidents));
-        categoryList.add(new Category("2", "Health", R.drawable.icon_ph_health));
-        categoryList.add(new Category("2", "At The Dentist", R.drawable.icon_ph_dentist));
-        categoryList.add(new Category("2", "Emergencies", R.drawable.icon_ph_emergency));
-        categoryList.add(new Category("2", "At The Hotel", R.drawable.icon_ph_hotel));
-        categoryList.add(new Category("2", "Shopping", R.drawable.icon_ph_shopping));
-        categoryList.add(new Category("2", "Taxi", R.drawable.icon_ph_taxi));
-        categoryList.add(new Category("2", "Weather", R.drawable.icon_ph_weather));
+        // between entries, and the table order fixes list position.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categoryList.add(new Category("2", CATEGORY_TITLES[i], CATEGORY_ICONS[i]));
+        }
     }
 
     /**
@@ -58,4 +61,13 @@
     public List<Category> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Returns the list position of the category with exactly this title, or -1 when no category
+     * has it. Positions follow the order the constructor builds, so they match an instance whose
+     * list has not been changed from outside.
+     */
+    public static int indexOfTitle(String title) {
+        return Arrays.asList(CATEGORY_TITLES).indexOf(title);
+    }
 }
